The log of a Kerberos login does not show how each question to the user ended. Every message from the login is recorded as an error, even plain information, and only after its dialog has closed. A dismissed password prompt leaves the same entry as an answered one, an empty password is reported as set, a missing username shows as a blank, and the answer to a confirmation is never recorded. Make the log state these outcomes truthfully, with messages at the severity they carry, and never reveal the password or its length. Dialogs and login behaviour stay the same.

I want someone reading the log after a failed Kerberos login to be able to tell what the user was asked and how it ended. At present the handler logs that it was active, but several entries are either misleading or missing at the moment that matters. Each of the weak spots sits where a callback gets its answer, so I treat them as one job.

The clearest fault is in the text messages. After the information dialog returns, the code calls Logger.error(tmpMsg) whatever the message type was. An INFORMATION callback saying "Password expires soon" therefore lands in the log as an error with just that text. It is also written only once the blocking dialog has been dismissed, so while the dialog is open nothing is on record, and if syncExec throws, the message is never logged at all.

I move that logging ahead of the dialog and choose the level from toc.getMessageType(). For the same INFORMATION example on the main thread, the new entry is at info level and reads "On Thread ID 1 (main) Kerberos login reported: Password expires soon". A WARNING goes to warn and an ERROR stays at error. The string passed on is finalTmpMsg, the same one the dialog shows, so log and dialog cannot disagree. I pass it as an argument and not as the pattern, because now that a thread label is formatted in as well, any braces inside a login message should not be taken for placeholders.

Anyone who filters this log at error level will notice the difference: information and warnings no longer appear there, and the entries now begin with the thread label. That is the purpose, but it is an effect that reaches beyond debug output, so it deserves to be said plainly. I considered logging once before and once after the dialog, but the second entry would add nothing about a message that has only an acknowledgement.

The password state is the next problem. getPassword logs "set" for anything that is not null, so an array of length zero is reported as "set". That is exactly the case where the reader would be puzzled to see a prompt follow. A small helper, passwordState, separates "not set", "empty" and "set". For new char[0] the present line prints "Password char array: set" and the new one prints "Password char array: empty"; for null both print "not set". I deliberately stop at three words: printing the length would help diagnosis a little, but it tells too much about a secret.

The prompt itself has the same kind of ambiguity. Once the dialog is over, the debug line says the request was handled by asking the user, and it says so whether the user typed a password, pressed cancel, or the dialog failed. A failure at least logs an exception, but a cancel leaves no trace of its own. I add an else branch to the Window.OK check that warns that the prompt was dismissed without a password, and I let the closing debug line report the state of the cache.

With those two together the cases can be told apart. After OK with a real password, the final line says the cached password is now "set". After OK with an empty one it says "empty", with no warning before it. After a cancel, the warning appears and the state is "not set" or "empty", depending on what the cache held earlier. I read the static field and not pc.getPassword(), because the callback's getter hands back a fresh clone, which would be one more copy of the password to wipe. If another thread clears the cache in that short gap, the line reports the cleared state, which is still true of the moment it is written.

The new warning runs inside the syncExec runnable, so it executes on the UI thread. Labelling it with threadLabel there would name the wrong thread for the login, so I leave the label out and rely on the closing line, which runs on the login thread. I also leave the username out of the warning, since it would otherwise start to appear above debug level.

For the name callback, Strings.nullToEmpty turns a missing username into an empty string, and the debug line then ends in "set to " with nothing behind it. That is easy to overlook, and a login under an unexpected principal may well start there. When the name is empty I log a warning that no username is set; otherwise the present debug line stays word for word. What is sent to the callback does not change. Some login modules may accept an empty name and use a default, so this is a warning and not an error.

Confirmations are logged only when the dialog throws. I add a debug entry with the prompt and the selection the callback holds after the dialog, and the error entry also names the selection the login goes on with. That matters because an untouched ConfirmationCallback holds index 0, which reads as YES when no custom options exist. Today a dialog that cannot be shown logs an error that says nothing of this; the new one ends with "continuing with selection 0 (YES)".

Turning the index into a name needs care. If the callback brings its own options, the number is a position in that array; if getOptions returns null, it is one of the constants YES, NO, CANCEL or OK. With null options and a selection of 1 the label is "1 (NO)"; with options "Retry" and "Abort" the same 1 becomes "1 (Abort)". setSelectedIndex accepts any number, so an index such as -1 must not cause an exception in the logging, and it becomes "-1 (unknown)". Whether ConfirmationDialog stores the user's choice in the callback it receives still has to be checked, though it is probably the reason it is passed in.

The helpers are private and static and no existing signature changes. CredentialFactory compares this class's canonical name and ConfirmationDialog keeps a reference to the handler, and neither is affected. A test could capture the log and pin the level for each of the three message types, the three password states, the empty username warning, and a confirmation label for null options, custom options and an index out of range. It should also check that no entry ever contains the password characters.

@@ -73,7 +73,7 @@
      * what the caller holds.
      */
     protected static char[] getPassword() {
-        Logger.debug("Password char array: {0}", password == null ? "not set" : "set");
+        Logger.debug("Password char array: {0}", passwordState(password));
         return password;
     }
 
@@ -90,6 +90,60 @@
      */
     private static String threadLabel() {
         return String.format("%d (%s)", Thread.currentThread().getId(), Thread.currentThread().getName());
+    }
+
+    /**
+     * Describes a password array for the log without revealing its contents or length. An empty
+     * array is named separately because handle prompts for it just as for a missing one.
+     */
+    private static String passwordState(char[] pwd) {
+        if(pwd == null) {
+            return "not set";
+        }
+        return pwd.length == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Formats the selection a confirmation callback holds as "<index> (<option>)", e.g. "1 (NO)".
+     * The index counts into the callback's own options if it has any, and is one of the standard
+     * ConfirmationCallback answers otherwise.
+     */
+    private static String selectionLabel(ConfirmationCallback confirmation) {
+        int selected = confirmation.getSelectedIndex();
+        String[] options = confirmation.getOptions();
+        String name = "unknown";
+        if(options != null) {
+            // The callback accepts any index, so one outside the options stays "unknown".
+            if(selected >= 0 && selected < options.length) {
+                name = options[selected];
+            }
+        } else if(selected == ConfirmationCallback.YES) {
+            name = "YES";
+        } else if(selected == ConfirmationCallback.NO) {
+            name = "NO";
+        } else if(selected == ConfirmationCallback.CANCEL) {
+            name = "CANCEL";
+        } else if(selected == ConfirmationCallback.OK) {
+            name = "OK";
+        }
+        return String.format("%d (%s)", selected, name);
+    }
+
+    /**
+     * Logs a message from the login at the level that matches its TextOutputCallback type.
+     */
+    private static void logLoginMessage(int messageType, String message) {
+        switch (messageType) {
+            case TextOutputCallback.ERROR:
+                Logger.error("On Thread ID {0} Kerberos login reported: {1}", threadLabel(), message);
+                break;
+            case TextOutputCallback.WARNING:
+                Logger.warn("On Thread ID {0} Kerberos login reported: {1}", threadLabel(), message);
+                break;
+            default:
+                Logger.info("On Thread ID {0} Kerberos login reported: {1}", threadLabel(), message);
+                break;
+        }
     }
 
     @Override
@@ -124,16 +178,20 @@
                 // An effectively final copy, because the lambda cannot capture tmpMsg, which is
                 // reassigned above.
                 String finalTmpMsg = tmpMsg;
+                // Logged before the dialog blocks, so the message is on record while the dialog
+                // is still open and even if it cannot be shown.
+                logLoginMessage(toc.getMessageType(), finalTmpMsg);
                 Display.getDefault().syncExec(() -> MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Kerberos Authentication", finalTmpMsg));
-                // Every message type is logged at error level, INFORMATION included, after the
-                // blocking dialog has been dismissed.
-                Logger.error(tmpMsg);
             } else if (callbacks[i] instanceof NameCallback) {
                 NameCallback nc = (NameCallback)callbacks[i];
                 // An unset username is sent as an empty name.
                 String name = Strings.nullToEmpty(KerberosCallbackHandler.getUsername());
                 nc.setName(name);
-                Logger.debug("On Thread ID {0} handled the username request and set to {1}", threadLabel(), name);
+                if(name.isEmpty()) {
+                    Logger.warn("On Thread ID {0} handled the username request with an empty name, no username is set", threadLabel());
+                } else {
+                    Logger.debug("On Thread ID {0} handled the username request and set to {1}", threadLabel(), name);
+                }
             } else if (callbacks[i] instanceof PasswordCallback) {
                 PasswordCallback pc = (PasswordCallback)callbacks[i];
                 synchronized(lock) {
@@ -162,6 +220,10 @@
                                 if(Window.OK == pwdDlg.open()) {
                                     KerberosCallbackHandler.setPassword(pwdDlg.getPassword());
                                     pc.setPassword(pwdDlg.getPassword());
+                                } else {
+                                    // No thread label: this runs on the UI thread, not on the
+                                    // thread of the login.
+                                    Logger.warn("Kerberos password prompt was dismissed without a password");
                                 }
                             } catch (Exception e) {
                                 Logger.error(e, "Failed to prompt for credentials");
@@ -173,7 +235,7 @@
                                 }
                             }
                         });
-                        Logger.debug("On Thread ID {0} handled the password request by asking the user for the password", threadLabel());
+                        Logger.debug("On Thread ID {0} finished asking the user for the password, cached password is now {1}", threadLabel(), passwordState(password));
 
                     }
                 }
@@ -189,8 +251,11 @@
                                 , confirmation.getPrompt(), MessageDialog.CONFIRM, confirmation.getOptions(), confirmation.getDefaultOption(), confirmation);
                         confirmationDialog.open();
                     });
+                    Logger.debug("On Thread ID {0} handled the confirmation request \"{1}\" with selection {2}", threadLabel(),
+                            Strings.nullToEmpty(confirmation.getPrompt()), selectionLabel(confirmation));
                 } catch(Exception e) {
-                    Logger.error(e, "Error asking user confirmation through UI MessageDialog on Thread ID {0}", threadLabel());
+                    Logger.error(e, "Error asking user confirmation through UI MessageDialog on Thread ID {0}, continuing with selection {1}",
+                            threadLabel(), selectionLabel(confirmation));
                 }
             } else {
                 throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
